The cancel test for the biometrics screen checks two separate exits in one method: the dialog that follows a cancelled prompt, and the screen's own cancel button. If the dialog half fails, the button half never runs. The method also looks at the screen only at the end, so a screen that closes too early, before the user has answered the prompt or the dialog, still passes. We want each exit reported on its own, and we want the tests to fail when the screen closes before the answer that should close it. No existing check may be lost.

`cancelOrExitReturnsCanceled` covers two behaviours in sequence. It first sends a `BIOMETRIC_ERROR_USER_CANCELED` error to the prompt session, clicks the negative button of the resulting dialog and checks the result. Then it builds a second `BiometricsActivity`, clicks `cancel_biometrics_button` and repeats the same three checks on that one. JUnit stops a method at its first failed assertion, so a broken dialog path hides whether the cancel button works. The method name does not say which half broke either.

The second weakness is when the checks happen. Everything is asserted after the last click, and nothing is asserted about the state before it. `Activity.RESULT_CANCELED` is 0, which is also the result code an activity holds before anyone calls `setResult`. The comparison with `result()` therefore proves little by itself. The non-null `resultIntent` and `isFinishing` carry the weight, but they only show that the screen closed at some point, not that the button closed it.

Take a screen whose error callback shows the dialog but also sets a cancelled result with an intent and calls `finish()` straight away. With the present lines the dialog is still the latest one, and its negative button can probably still be clicked. The code is then 0, the intent is non-null and `isFinishing` is true, so the test passes although the user never got to answer the dialog. If `isFinishing` is also read between the error and the click, it is already true there, and an `assertFalse` at that point fails as it should.

Now take a cancel button whose click listener does nothing. The present lines read result code 0 from `other`, which satisfies the first assertion, and then fail on the null `resultIntent`. So the fault is caught today, but only if the whole dialog half has passed first, and it is reported under a name that covers both exits. In a test of its own the same fault fails under a name that mentions the button, whatever the dialog does.

I therefore split the method in two and let both tests use the `controller` field. JUnit creates a new instance of the class for each test method, so each test gets its own activity and `other` is no longer needed. Keeping one method and only adding assertions would be a smaller change, but the first failure would still mask the second exit. The button test goes through `prompt()` as well, so it clicks while the prompt is waiting, which is the situation a user is in when pressing that button.

The check that the screen is still open belongs in `prompt()`, directly after the main looper has been idled. Every test that shows the prompt then starts from a screen that is known to be waiting, and none has to repeat the check. It needs a short message, because a failure inside a shared helper says less than one inside a test body. I expect the screen to satisfy it, since a prompt on a closing activity would have nobody to answer to.

In the dialog test I keep the dialog in a local variable, so I can assert that it is showing before the click and gone afterwards. The dismissal is posted to the main looper, so the check that it is gone has to come after the existing `idle()` call. The button test needs no such call, since `performClick` runs the listener synchronously, and the present lines already read the result of `other` directly after the click.

The three closing checks are the same for both exits, so I move them into one helper, `assertCanceled`, which reads from `controller`. No assertion is lost: finishing, result code and result intent are still checked after each exit. The helper is also a good place to record why the intent matters, since someone could otherwise take the `assertNotNull` for a redundant extra and drop it. The header comment has to change too, because it says each test drives the prompt session, and the button test deliberately leaves that session unanswered.

I stay away from cases whose outcome these lines do not settle, such as the dialog's positive button or other error codes. They depend on what the activity does, and that has to be checked there before a test states it. This is also not a speed improvement: three activities are built for the three tests, just as two methods build three today. What changes is that a failure names the exit that broke, and that closing too early now counts as a failure.

@@ -3,8 +3,9 @@
  * shadow BiometricPrompt reports success, and RESULT_CANCELED with a non-null result intent either
  * after a cancelled prompt and the dialog that follows it, or after the screen's own cancel
  * button. Before each test the shadow BiometricManager is told that authentication is possible.
- * Each test then sets up the activity, drives the prompt session, and idles the main looper so
- * posted callbacks run before the result is read.
+ * Each test then sets up its own activity, checks that it stays open while the prompt waits, and
+ * answers it through the prompt session or the cancel button. The main looper is idled after each
+ * step that posts callbacks, so that they run before the result is read.
  */
 package com.lanvinor.virtualbadge.ui.authentication
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.lanvinor.virtualbadge.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,13 +44,27 @@
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
-    /** Shows the prompt; the sensor's answers then reach androidx.biometric's own callbacks. */
+    /**
+     * Shows the prompt; the sensor's answers then reach androidx.biometric's own callbacks. The
+     * screen has to stay open until it is answered, so that a later finish is due to the answer.
+     */
     private fun prompt() {
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The screen closed before it was answered", controller.get().isFinishing)
     }
 
     private fun result() = shadowOf(controller.get()).resultCode
+
+    /**
+     * Checks that the screen closed with a cancelled result. RESULT_CANCELED is also the code of an
+     * activity that never set a result, so the intent shows that the screen really handed one back.
+     */
+    private fun assertCanceled() {
+        assertTrue(controller.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result())
+        assertNotNull(shadowOf(controller.get()).resultIntent)
+    }
 
     @Test
     fun recognisedBiometricReturnsOk() {
@@ -61,24 +77,28 @@
     }
 
     @Test
-    fun cancelOrExitReturnsCanceled() {
+    fun cancelledPromptReturnsCanceledOnceDialogIsDismissed() {
         prompt()
-        // The result is read only after the dialog that follows this user-cancel error has been
-        // dismissed with its negative button.
+        // The user-cancel error only brings up a dialog; the screen stays open behind it until the
+        // negative button is pressed.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(controller.get().isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_CANCELED, result())
-        assertNotNull(shadowOf(controller.get()).resultIntent)
-        assertTrue(controller.get().isFinishing)
+        assertFalse(dialog.isShowing)
+        assertCanceled()
+    }
 
-        // A second, separate activity checks that the screen's own cancel button gives the same
-        // cancelled result with an intent.
-        val other = Robolectric.buildActivity(BiometricsActivity::class.java).setup().get()
-        other.findViewById<View>(R.id.cancel_biometrics_button).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
-        assertNotNull(shadowOf(other).resultIntent)
-        assertTrue(other.isFinishing)
+    @Test
+    fun cancelButtonReturnsCanceled() {
+        prompt()
+        // The prompt session is left unanswered, so only the screen's own cancel button can close
+        // the screen here.
+        controller.get().findViewById<View>(R.id.cancel_biometrics_button).performClick()
+        assertCanceled()
     }
 }
